The event-bus handling for comment pages in the base fragment is written out twice: once when the fragment starts and once when its view is torn down. Each copy has its own type check, lookup of the default bus and exception handling, and the teardown copy wraps its logging in a nested try/catch. Separately, onDestroy guards each reference with a null check that its own comment admits is pointless. I want this lifecycle code easier to read and change, with the event-bus rule living in one place, while every fragment behaves as it does today.

The base fragment only involves the event bus for comment pages. The two ends of that handling sit in different lifecycle methods. In onStart, when `this instanceof  CommentFragment` holds, it asks `EventBus.getDefault().isRegistered(this)`, registers if the answer is false, and logs any exception once. In onDestroyView, the same type check guards the mirror image: unregister if registered, and catch any exception inside a nested try/catch that logs `e.getMessage()` and, if that logging throws, logs `e1.getMessage()`. The rule "comment pages use the bus" and the shape "check, act, log failure" are spelled out twice, with small differences the code gives no reason for.

Because of the duplication, changing either the rule or the error handling means editing two blocks and keeping them aligned. The register side already has the comment explaining the isRegistered guard. The unregister side has the nested catch. Neither difference has a reason that the code states.

My plan keeps both lifecycle methods as short call sites and moves the logic into private helpers. One predicate answers whether this fragment takes part in the event bus. Two small methods register and unregister, each keeping its own isRegistered guard. One method holds the fallback logging. The `// 评论页面需要处理事件总线` comments stay at the call sites in onStart and onDestroyView, because they still describe exactly what those lines guard.

I considered a single method with a boolean that picks register or unregister. It would save a few lines but merge a negated and a plain condition behind a flag, and each call site would then need a bare `true` or `false` to be decoded. Two methods named for what they do read better and keep the guard conditions obvious. I also considered making the predicate a protected hook that subclasses override instead of the instanceof test. That would change what subclasses can do and would invite other fragments to opt in. This change is about structure, not new behaviour, so the predicate stays private and still tests `this instanceof CommentFragment`.

The helpers are private because nothing outside this class should start depending on them. A subclass that happens to declare a method with one of these names does not clash with a private method in the base class, so the fragments extending BaseFragment compile as before. onStart stays final and onDestroyView keeps its signature. Fragments that call `super.onDestroyView()`, or that override onDestroyView as final, go through the same path they do now.

The log texts are a trap I want to avoid. The register path logs "event bus 销毁" and the unregister path logs "event bus 没有注册 现在注册". Read literally, they look attached to the opposite actions. Fixing their wording is a separate decision from consolidating structure, and someone may filter on these strings, so each text moves with its action unchanged. The register helper still logs "event bus 销毁" just before registering, and the unregister helper still logs "event bus 没有注册 现在注册" just before unregistering.

For the error handling, I take the nested form from onDestroyView as the shared behaviour and give it its own method. onDestroyView keeps exactly what it does now: log the first exception's message, and if that logging call throws, log the second exception's message. onStart keeps logging the first message, and additionally gets the same fallback if the logging call itself throws. The only effect is that a failing log call in onStart no longer propagates out of onStart. That is strictly more tolerant, and it matches the stated intent of both catch blocks, which is that a bus problem never breaks the lifecycle. If `CommonUtils.logDebug` never throws, which is probably the case, the two paths are identical to today.

onDestroy is the other spot. It tests `unbinder != null` before setting it to null, and does the same for `activity` and `db`. Assigning null to a field that is already null changes nothing, and the method's javadoc says as much. Plain assignments express the intent, which is to drop the references, without six lines of ceremony. I am rewording the javadoc so it no longer mentions null checks that will not exist. Several fragments override onDestroy, some as final, and they presumably call super. Their outcome is the same: all three fields end up null.

I am leaving the unbinding in onDestroyView alone. Its guard against `Unbinder.EMPTY` and its catch around `unbind()` are a single, self-contained block with no twin elsewhere. Moving it would not remove any duplication.

Here is a concrete case. Take a CommentFragment pushed onto the back stack and brought back. Today its first onStart sees isRegistered false, logs "event bus 销毁", and registers. Going to the back stack calls onDestroyView, which sees isRegistered true, logs "event bus 没有注册 现在注册", and unregisters. The new view's onStart registers again. With the helpers, the sequence of checks, log lines and bus calls is identical, because each helper holds the same condition and the same log call in the same order. If onStart runs twice without a view teardown in between, the second call sees isRegistered true and does nothing, just as now.

A second case is a non-comment fragment such as a rebate order or gift page. `isEventBusPage()` returns false, so neither helper runs. As before, the bus is never queried. The failure case behaves the same too. If `register(this)` throws because the comment page has no subscriber methods, the exception is caught and its message is passed to `CommonUtils.logDebug` with `tag`, as before, and onStart continues.

There are a few edge cases to keep in mind. `tag` is still the field initialised from the class name, so the log tag is unchanged. The helpers catch `Exception` exactly as the inline blocks did, so errors from `EventBus.getDefault()` itself are still swallowed and logged. Nothing about the ordering changes either: `super.onStart()` still runs before registration, and `super.onDestroyView()` and the unbind still run before unregistration.

A test should pin down the observable contract rather than the structure. It should start a CommentFragment and assert that it is registered on the default bus. It should destroy its view and assert that it is not registered. It should restore it from the back stack and assert that it is registered again. It should also start any other fragment subclass and assert that it is never registered. Finally, it should check that all three cached fields are null after onDestroy, and that a subclass whose registration throws still completes onStart without crashing.

Nothing else in the class has to move. The imports stay the same, because CommentFragment, EventBus and CommonUtils are still used, now from the helpers.

@@ -66,21 +66,14 @@
     }
 
     /**
-     * Clears the held references after the view is already gone; the null checks do not change the
-     * outcome.
+     * Clears the held references after the view is already gone.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (unbinder != null) {
-            unbinder = null;
-        }
-        if (activity != null) {
-            activity = null;
-        }
-        if (db != null) {
-            db = null;
-        }
+        unbinder = null;
+        activity = null;
+        db = null;
     }
 
     @Override
@@ -101,20 +94,8 @@
 
         }
         // 评论页面需要处理事件总线
-        if (this instanceof  CommentFragment) {
-            try {
-                if ( EventBus.getDefault().isRegistered(this)) {
-                    CommonUtils.logDebug(tag, "event bus 没有注册 现在注册");
-                    EventBus.getDefault().unregister(this);
-                }
-            } catch (Exception e) {
-                try {
-                    CommonUtils.logDebug(tag, e.getMessage());
-                } catch (Exception e1) {
-                    CommonUtils.logDebug(tag, e1.getMessage());
-                }
-            }
-
+        if (isEventBusPage()) {
+            unregisterEventBus();
         }
     }
 
@@ -122,18 +103,53 @@
     public final void onStart() {
         super.onStart();
         // 评论页面需要处理事件总线
-        if (this instanceof  CommentFragment) {
-            try {
-                // The isRegistered check avoids double registration, which EventBus rejects, when
-                // onStart runs again.
-                if (!EventBus.getDefault().isRegistered(this)) {
-                    CommonUtils.logDebug(tag, "event bus 销毁");
-                    EventBus.getDefault().register(this);
-                }
-            } catch (Exception e) {
-                CommonUtils.logDebug(tag, e.getMessage());
+        if (isEventBusPage()) {
+            registerEventBus();
+        }
+    }
+
+    /**
+     * Only comment pages take part in the event bus; both lifecycle ends ask this one place.
+     */
+    private boolean isEventBusPage() {
+        return this instanceof CommentFragment;
+    }
+
+    /**
+     * Registers this fragment unless it is registered already; the isRegistered check avoids double
+     * registration, which EventBus rejects, when onStart runs again.
+     */
+    private void registerEventBus() {
+        try {
+            if (!EventBus.getDefault().isRegistered(this)) {
+                CommonUtils.logDebug(tag, "event bus 销毁");
+                EventBus.getDefault().register(this);
             }
+        } catch (Exception e) {
+            logEventBusError(e);
+        }
+    }
 
+    private void unregisterEventBus() {
+        try {
+            if (EventBus.getDefault().isRegistered(this)) {
+                CommonUtils.logDebug(tag, "event bus 没有注册 现在注册");
+                EventBus.getDefault().unregister(this);
+            }
+        } catch (Exception e) {
+            logEventBusError(e);
+        }
+    }
+
+    /**
+     * Logs a failed event-bus call; if logging the message itself fails, the second failure is
+     * logged instead so the lifecycle call goes on.
+     */
+    private void logEventBusError(Exception e) {
+        try {
+            CommonUtils.logDebug(tag, e.getMessage());
+        } catch (Exception e1) {
+            CommonUtils.logDebug(tag, e1.getMessage());
         }
     }
 
